The floating mini player can only dock on the right. It always opens into the bottom-right corner, and after a configuration change it is placed against the right edge again, so it can cover controls or text there with no way for the program to move it. Let callers choose the left or right edge at any time, with right remaining the default. Opening and re-docking should follow the choice. If the mini player is already docked when the choice changes, it should glide across, without disturbing an opening or collapse in progress.

The right edge is built into two separate calculations. In showFrom, toX is the frame width minus pair.first minus edgeMargin. In repositionTask, both orientation branches set container.translationX to the frame width minus container.width minus container.dockEdge. Neither reads any setting, so a caller has no say in which edge the box ends up against.

The subtraction in showFrom shows the problem in numbers. With a frame 1080 pixels wide, a box 400 wide and a margin of 32, toX is 648, and no input turns that into a left position. With the new code the same values still give 648 for the right side, and they give 32 for the left side. If the frame becomes 1920 wide while the box stays 400 and dockEdge is 32, repositionTask yields 1488 today. Under the new lines it yields 1488 or 32, depending on the side.

I limit the choice to left and right rather than offering four corners. The landscape branch of repositionTask takes its y from the navigation bar height, or 0 without a bar, while the portrait branch puts the box at the bottom. A setting that promised a bottom corner would therefore be wrong in landscape, unless I also changed where the box goes vertically today. A horizontal side means the same thing in both orientations, and it leaves every y calculation alone.

The setting is a property, dockSide, typed by a small enum. I prefer this to an extra parameter on showFrom because the choice also has to reach repositionTask, which runs later and takes no arguments, and because it should be changeable while the box is on screen. VideoFullscreenManager calls showFrom with a player and a rect, and it calls scheduleReposition and animateCollapse without arguments. All of those calls keep compiling, and with the default of DockSide.RIGHT they get the positions they get today.

Both horizontal calculations go through one helper, dockedX, which takes the box width and the gap. The two callers really do use different gaps, edgeMargin when opening and container.dockEdge when re-docking. I keep that difference, because merging the two could shift the box for existing users. The helper works in Float because translationX is a Float, and pixel values of this size are represented exactly, so the right-hand result does not drift.

Changing the side while the box sits still is the easy case: slideToDockSide animates translationX from its current value to the new target over the platform's short animation duration. Calling it again during a slide cancels the running one and starts from wherever the box is, so two quick changes do not leave two animators writing the same property. Assigning the side that is already set does nothing.

The opening move needs more care. It animates translationX itself, so a slide started halfway through would compete with it for that property. Instead of interrupting it, I let it finish: dockWhenFinished remembers which side the move was started for, and when the move ends it compares that with the current dockSide. If they differ, the slide starts then. If the side changes before the layout listener has set up the motion, toX simply picks up the new value and no slide follows.

That end callback hides a trap with sizes. The opening move changes the width through layoutParams, and the final value is written in the same frame in which the animation ends. At that moment container.width can still hold the measurement from an earlier frame, which would put a right-docked box slightly off. slideToDockSide therefore reads container.layoutParams.width, which already holds the final width. repositionTask keeps using the measured container.width, as it does now.

A collapse must not be disturbed either. animateCollapse reads container.translationX as its starting point, so a slide that is still running has to stop before that read. Calling undock first does this, and it also clears docked, so a later change of side is only stored and no slide is started. The collapse still heads for lastRect, or for 0 when there is none, because the side only describes where the box docks and not where it came from.

An opening move can also still be running when a collapse starts. The present animateCollapse does not cancel it, and I leave that as it is. What I must prevent is the older move finishing, marking the box as docked and perhaps starting a slide during the collapse. undock clears entryAnimator, and the end callback returns when entryAnimator is no longer the animator it was registered on.

The container can also be closed from inside, in which case neither animateCollapse nor undock runs, and docked may stay true on a hidden view. Two things make that harmless. slideToDockSide returns when the container is not visible, and showFrom calls undock before it registers its layout listener, so each opening starts with clean state. I could reset the state in the close callback as well, but that would duplicate what showFrom already guarantees.

Rotation adds one more overlap. A slide computes its target from the frame width at the time it starts, so a slide still running when repositionTask fires would overwrite the new position with an outdated one. repositionTask now cancels the slide before it sets translationX. Since both branches computed the same x, I set it once ahead of the orientation check, and the two y assignments stay in their branches.

PlayerView probably has drag handling of its own, given that it exposes dockEdge. If it snaps to an edge after a drag, that code does not know about dockSide and may still choose for itself. That has to be checked separately. Within this class, dockSide decides where an opening or a re-dock lands, and a drag in between does not change its value.

Tests should pin the default first: a 1080 wide frame, a 400 wide box and a gap of 32 must end at 648 after opening, and the left side must end at 32. They should then change the side when the box is docked, during the opening move and during a collapse, and expect a slide, a slide after the opening ends, and no slide respectively. A last pair should run the reposition in portrait and landscape with the left side selected, checking that x equals dockEdge and that y is what the orientation alone dictates.

@@ -1,7 +1,8 @@
 /*
  * Stacks two layers in one transparent frame: a full-size DanmuPlayerView and a PlayerView
  * container drawn above it that floats in a corner. showFrom attaches a player to the container
- * and animates it from a source Rect to a bottom-right box sized by computeSize, once layout has
+ * and animates it from a source Rect to a box in the bottom corner on the dockSide edge (right by
+ * default), sized by computeSize, once layout has
  * given the container a real size, and keeps that Rect in lastRect. animateCollapse runs the move
  * back toward lastRect, detaches the player at once and hides the container when the animation
  * ends. extractPlayer and showPlayer both return the same playerView instance, hiding or showing
@@ -29,7 +30,7 @@
     companion object
 
     /**
-     * Gap in pixels kept between the docked container and the right and bottom edges at the end of
+     * Gap in pixels kept between the docked container and the dockSide and bottom edges at the end of
      * showFrom.
      */
     private val edgeMargin = NumberUtils.dp2pixels(16, context)
@@ -50,6 +51,45 @@
      * container's internal close clears it.
      */
     private var lastRect: Rect? = null
+
+    /**
+     * Vertical edges of this frame that the container can dock against.
+     */
+    enum class DockSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Edge that showFrom and the reposition after a configuration change dock the container to.
+     * Changing it slides a docked container across at once; during showFrom's move the slide
+     * follows when that move ends, and during a collapse the value is only stored.
+     */
+    var dockSide: DockSide = DockSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (docked) {
+                slideToDockSide()
+            }
+        }
+
+    /**
+     * True from the end of showFrom's move until the next animateCollapse or showFrom.
+     */
+    private var docked = false
+
+    /**
+     * showFrom's move while it is running and still meant to end in a docked container.
+     */
+    private var entryAnimator: Animator? = null
+
+    /**
+     * Last slide started by a change of dockSide; it may have finished already.
+     */
+    private var slideAnimator: Animator? = null
 
     private val playerView = DanmuPlayerView(context).apply {
         visibility = GONE
@@ -96,6 +136,9 @@
         if (isContainerVisible()) {
             return
         }
+
+        // The container may have closed itself last time, which leaves the docking state behind.
+        undock()
 
         // Registered before the requestLayout below, so it sees that layout pass; it can fire
         // several times and does nothing until the container has a non-zero width and height.
@@ -112,9 +155,10 @@
                         pivotY = 0f
 
                         val pair = computeSize(videoWidth, videoHeight)
-                        // Docks the box bottom-right: a parent 1080 wide, a box 400 wide and a
-                        // margin of 32 give toX = 648.
-                        val toX = (this@FullscreenPlayer.width - pair.first - edgeMargin).toFloat()
+                        // Docks the box at the bottom of dockSide: a parent 1080 wide, a box 400
+                        // wide and a margin of 32 give toX = 648 on the right and 32 on the left.
+                        val toX =
+                            this@FullscreenPlayer.dockedX(pair.first, edgeMargin.toFloat())
                         val toY =
                             (this@FullscreenPlayer.height - pair.second - edgeMargin).toFloat()
 
@@ -173,6 +217,7 @@
                         animator.playTogether(xAnim, yAnim, widthAnim, heightAnim)
                         animator.duration =
                             resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        this@FullscreenPlayer.dockWhenFinished(animator)
                         animator.start()
                     }
                 }
@@ -212,6 +257,8 @@
      * the width and height animate to their current values.
      */
     fun animateCollapse() {
+        // Stops a running slide first, so the collapse starts from where the container really is.
+        undock()
         container.layoutParams.also {
             val xAnim = ObjectAnimator.ofFloat(
                 container,
@@ -296,16 +343,83 @@
     }
 
     /**
-     * Re-docks the container from its current measured size and dockEdge. In landscape, y is the
-     * navigation bar height read through FinAppHomeActivity, or 0 without a bar, so the cast needs
-     * this view's context to be that activity; in portrait it goes to the bottom-right corner.
+     * The translationX that puts a box of boxWidth pixels against dockSide, gap pixels away from
+     * the edge.
+     */
+    private fun dockedX(boxWidth: Int, gap: Float): Float {
+        return when (dockSide) {
+            DockSide.LEFT -> gap
+            DockSide.RIGHT -> (width - boxWidth).toFloat() - gap
+        }
+    }
+
+    /**
+     * Marks the container as docked once showFrom's move ends, and slides it across if dockSide
+     * was changed while the move was running.
+     */
+    private fun dockWhenFinished(animator: Animator) {
+        val startedFor = dockSide
+        entryAnimator = animator
+        animator.addListener(object : SelfRemovingAnimatorListener() {
+            override fun onAnimationEnd(anim: Animator) {
+                super.onAnimationEnd(anim)
+                // A collapse or a newer showFrom has taken over the container.
+                if (entryAnimator !== animator) {
+                    return
+                }
+                entryAnimator = null
+                docked = true
+                if (dockSide != startedFor) {
+                    slideToDockSide()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves a visible container horizontally to dockSide; its vertical position is kept.
+     */
+    private fun slideToDockSide() {
+        if (!isContainerVisible()) {
+            return
+        }
+        slideAnimator?.cancel()
+        // The width comes from layoutParams because the measured one can lag a frame behind right
+        // after showFrom's move.
+        val animator = ObjectAnimator.ofFloat(
+            container,
+            "translationX",
+            container.translationX,
+            dockedX(container.layoutParams.width, container.dockEdge.toFloat())
+        )
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Forgets the docked state and stops a slide, so that another move can own the container.
+     */
+    private fun undock() {
+        docked = false
+        entryAnimator = null
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Re-docks the container to dockSide from its current measured size and dockEdge. In
+     * landscape, y is the navigation bar height read through FinAppHomeActivity, or 0 without a
+     * bar, so the cast needs this view's context to be that activity; in portrait it goes to the
+     * bottom corner.
      */
     private val repositionTask = Runnable {
+        // A slide still running would overwrite the new position with its outdated target.
+        slideAnimator?.cancel()
+        container.translationX = dockedX(container.width, container.dockEdge.toFloat())
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            container.translationX = (width - container.width - container.dockEdge).toFloat()
             container.translationY = (context as FinAppHomeActivity).finAppletContainer.getNavigationBar()?.getBarHeight()?.toFloat() ?: 0f
         } else {
-            container.translationX = (width - container.width - container.dockEdge).toFloat()
             container.translationY =
                 (height - container.height - container.dockEdge).toFloat()
         }
